The net push test only covers a single recommendation. When two knowledge points are pushed before the service gets to run, nothing checks that both reach the recommend service, so a lost second push would go unnoticed. The way the test collects started services could not show it either, since it keeps one start at most and discards the next. Please cover two pushes in a row, expecting exactly one service start per push and one record per point with the right subject, whichever arrives first. The single-push case must keep its present checks and also insist on exactly one start.

The present test sends one broadcast for point 80201 in subject 8, idles the main looper, looks for one KnowPushService intent among the started services, runs the service with it and waits for a record. That covers the plain path. It says nothing about a second push that comes in while the first is still waiting for its service, which is an ordinary situation for something driven from the net.

The collecting loop cannot simply be reused for that case. It is a for loop whose condition is next != null && started == null and whose update step calls getNextStartedService. When the body finds a match and sets started, the update step still runs before the condition is looked at again. Since getNextStartedService removes what it returns, one further intent leaves the queue and is thrown away. The comment above it says the loop stops at the first match, which is true of the search but hides that extra removal.

With one push this does no harm, because the single intent is already held in started. Suppose the queue holds two push intents, for 80201 and then 80202. The first pass stores 80201, the update step takes 80202 out, and the condition fails because started is set. The 80202 intent is gone and cannot be fetched again. With the new loop the condition is only next != null, so both intents are taken in turn, both match the component check and the list ends up with two entries.

The waiting loop has a similar limit. It goes on only while sent is empty, so with two pushes it would stop as soon as one record is there, and a check for the second would depend on timing. I make it wait while sent.size() is below the expected count. For a count of 1 that is the same condition as today; for a count of 2 it keeps idling the looper until the second record arrives or the 200 rounds of 25 ms are used up.

I considered copying the whole body into a second test, but then the queue handling and the polling would exist twice and could drift apart. Splitting the body into a sending part, pushOverNet, and a running part, runStartedPushes, lets each case read as what it pushes and what it expects. The broadcast keeps its action, its package limit and its other extras; only the knowid and the tmId follow the argument, so "80201" still gives "t80201" and "80202" gives "t80202".

The not-null check on the captured intent becomes a comparison of the number of captured starts with the expected count. That is stricter: zero starts still fails, and a single push that starts the service twice now fails as well. I want that, because a doubled start would probably mean a doubled record, and looking only at the first record would never reveal it. The single-push case keeps its assertions on a non-empty list, on field 9 starting with 80201 and on field 10 being 8.

For running the service I build one KnowPushService per captured intent, with the same create and startCommand(0, 1) calls as now. A device would normally deliver both starts to one live instance, so this does not pin down how a single instance handles overlapping starts. It does pin down that each push leads to its own start and that each of those starts ends in a record, and it stays on calls the test already relies on.

The records may come back in either order, as the service probably does its work off the calling thread. So the two-push case first requires exactly two records and then looks up each point by the start of field 9, failing with the knowid as message if none matches, before it compares field 10 with 8. Neither 80201 nor 80202 is a prefix of the other, so one record cannot satisfy both lookups. A third record that arrives after the wait has ended would still escape; catching it would need a fixed extra delay, which I do not think is worth it here.

Two things still have to be checked when this runs. The list in RecommendServiceStandIn.installed must start out fresh for each test; the Host rule probably sees to that, and if it did not, leftover records could upset either case now that there are two. The second point must also be one the test host can serve; it differs from the first only in its id and tmId, so it probably takes the same path.

@@ -3,7 +3,8 @@
  * the receiver run, then picks KnowPushService out of the started services and runs it. Finally it
  * polls RecommendServiceStandIn.installed.recommendations, at most 200 rounds of 25 ms, until a
  * record arrives. Field 9 of that record must start with the knowid and field 10 must be the
- * subject.
+ * subject. Another case sends two pushes before the service runs, waits for two records and
+ * expects one for each knowid.
  */
 package com.dortevio.Recommend.monitor;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pinfo.RecommendServiceStandIn;
@@ -42,35 +44,65 @@
     @Rule
     public Host host = new Host();
 
-    @Test
-    public void netPushIsRecordedByTheRecommendService() throws Exception {
+    private void pushOverNet(String knowid) {
         // setPackage limits the broadcast to this app's own receivers.
         host.app.sendBroadcast(new Intent("com.dortevio.knowledge.net.push").setPackage(host.app.getPackageName())
-                .putExtra("knowid", "80201").putExtra("subject", "8").putExtra("edu_stage", "3")
-                .putExtra("type", "2").putExtra("grade_id", "8").putExtra("tmId", "t80201"));
+                .putExtra("knowid", knowid).putExtra("subject", "8").putExtra("edu_stage", "3")
+                .putExtra("type", "2").putExtra("grade_id", "8").putExtra("tmId", "t" + knowid));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = null;
-        // getNextStartedService removes each intent it returns; the loop stops at the first
-        // KnowPushService intent or when the queue is empty.
-        for (Intent next = shadowOf(host.app).getNextStartedService(); next != null && started == null;
+    }
+
+    private List<List<String>> runStartedPushes(int count) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedService removes each intent it returns; the loop empties the queue and
+        // keeps every KnowPushService intent.
+        for (Intent next = shadowOf(host.app).getNextStartedService(); next != null;
                 next = shadowOf(host.app).getNextStartedService()) {
             if (next.getComponent() != null && KnowPushService.class.getName().equals(next.getComponent().getClassName())) {
-                started = next;
+                started.add(next);
             }
         }
-        assertNotNull(started);
+        assertEquals(count, started.size());
         // Robolectric does not run a started service by itself, so the test creates it with the
         // captured intent and calls onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(KnowPushService.class, started).create().startCommand(0, 1);
+        for (Intent intent : started) {
+            Robolectric.buildService(KnowPushService.class, intent).create().startCommand(0, 1);
+        }
         List<List<String>> sent = RecommendServiceStandIn.installed.recommendations;
-        for (int i = 0; i < 200 && sent.isEmpty(); i++) {
+        for (int i = 0; i < 200 && sent.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return sent;
+    }
+
+    @Test
+    public void netPushIsRecordedByTheRecommendService() throws Exception {
+        pushOverNet("80201");
+        List<List<String>> sent = runStartedPushes(1);
         assertFalse(sent.isEmpty());
         // The failure message shows the actual field; "80201" is the knowid sent above and "8" the
         // subject.
         assertTrue(sent.get(0).get(9), sent.get(0).get(9).startsWith("80201"));
         assertEquals("8", sent.get(0).get(10));
     }
+
+    @Test
+    public void twoNetPushesAreEachRecorded() throws Exception {
+        pushOverNet("80201");
+        pushOverNet("80202");
+        List<List<String>> sent = runStartedPushes(2);
+        assertEquals(2, sent.size());
+        // The records may arrive in either order, so each one is looked up by its knowid.
+        for (String knowid : new String[] {"80201", "80202"}) {
+            List<String> match = null;
+            for (List<String> fields : sent) {
+                if (fields.get(9).startsWith(knowid)) {
+                    match = fields;
+                }
+            }
+            assertNotNull(knowid, match);
+            assertEquals("8", match.get(10));
+        }
+    }
 }
